Only the Skin button is followed: the launch test proves Skin opens the skin list, but Magic, Items, Hostile, Passive and Food are only checked for being visible. A button whose listener starts nothing, or starts a screen the manifest does not declare, goes unnoticed. Each of the six buttons should be shown to open one of the package's declared activities. The test that opens every declared activity also throws away each screenshot. Every screen should be saved under target/. The tests should also stop depending on target/ already existing in the working directory.

The first test resolves the launcher intent and builds Main from it. It saves the window as target/launch.png and asserts that the six buttons Skin, Magic, Items, Hostile, Passive and Food are shown. It then clicks only Skin and compares the next started intent's class with FileList. The other five buttons are checked for visibility and nothing else. If one of their listeners is missing, starts nothing, or names a class that is not in the manifest, every assertion still passes. The home screen's main job, sending the user to a list, is covered for one button in six.

The second test walks every activity the package manager reports and builds each one with a "Victimage" extra. It passes each to ChooseTest.shot and ignores the bitmap. For Main alone the picture reaches disk. For the other fourteen the rendering is computed and discarded, so a broken layout would only show up if it threw. The write goes to the relative path "target/launch.png". The comment admits that target/ must already exist in the working directory, or FileOutputStream fails before the button assertions run.

For the buttons I want a separate test. It gathers the declared activity names from the same getPackageInfo call with GET_ACTIVITIES, then clicks each button on its own freshly built Main and takes getNextStartedActivity. Clicking all five on the Main of the first test is tempting, because the clicks queue their intents there. But a listener that finishes the activity or starts two intents would then shift every later result onto the wrong button. A fresh Main per button keeps each intent tied to the button that produced it. The button ids move into one static array so the visibility loop and the new test cannot drift apart.

I compare against the declared set rather than a hard-coded target per button. Only Skin's target, FileList, can be read from the current lines. The others are left to each listener, and pinning them here would guess at their intent. The set still catches the real faults: no intent, an implicit intent with no component, or a class outside the manifest. Failure messages carry getResourceEntryName(id), so the report names the button. A failing click on Magic reads "Magic starts no activity".

Saving moves into one helper. It makes sure target/ exists, creating it with mkdirs when it is missing, and writes name + ".png" there through ChooseTest.shot and PNG compression at quality 100, as today. The first test calls it with "launch", so launch.png keeps its name and content. The declared-activities loop calls it with info.name, the fully qualified class name. Two activities with the same simple name in different packages therefore cannot overwrite each other. The comment about target/ having to exist is false once the helper creates it, so I move it into the helper and reword it. I also update the file header to describe the button test and the per-screen PNGs.

Two examples. Today clicking Skin yields an intent for com.zennera.minecrafthub4sxa.FileList, and that stays true and is still asserted by name. Under the new test the same intent passes because FileList is in the declared set. Suppose Food's listener starts nothing. Today the suite passes. After the change getNextStartedActivity returns null and the test fails with "Food starts no activity". For the second test, building Main today writes nothing. Afterwards it also writes target/com.zennera.minecrafthub4sxa.Main.png, next to launch.png from the first test.

Edge cases: mkdirs returns false when the directory already exists, so the check is isDirectory() || mkdirs(). The first assertion then fails only when the directory truly cannot be made. Declaring the static array and the helper at the end of the class is legal Java and keeps the test methods first. No existing check is loosened. The count of 15, the FileList comparison and the isShown loop all remain, and the loop now reads the shared array.

The new imports are assertNotNull for the null intent and component, and HashSet and Set for the declared names. Everything else called is either already used in the file or plain Android and JUnit API: Resources.getResourceEntryName and File.mkdirs.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks that the package's launcher intent opens Main, that Main shows its six
- * buttons and that Skin opens the skin list. A second test opens every activity the manifest
- * declares. Each screen goes through `ChooseTest.shot`, and Main's result is saved as a PNG under
- * target/.
+ * buttons, that Skin opens the skin list and that each of the six buttons opens an activity the
+ * manifest declares. A further test opens every declared activity. Each screen goes through
+ * `ChooseTest.shot` and is saved as a PNG under target/, Main's first one as launch.png.
  */
 package com.zennera.minecrafthub4sxa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +41,34 @@
         assertEquals(Main.class.getName(), launch.getComponent().getClassName());
 
         Activity main = Robolectric.buildActivity(Main.class, launch).setup().get();
-        // The relative path resolves against the working directory, so target/ must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            ChooseTest.shot(main).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        for (int id : new int[] {R.id.Skin, R.id.Magic, R.id.Items, R.id.Hostile, R.id.Passive, R.id.Food}) {
+        save(main, "launch");
+        for (int id : BUTTONS) {
             assertTrue(main.findViewById(id).isShown());
         }
         ((Button) main.findViewById(R.id.Skin)).performClick();
         assertEquals(FileList.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyButtonStartsADeclaredActivity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name);
+        }
+        for (int id : BUTTONS) {
+            // A fresh Main per button, so no click sees an intent left over from another.
+            Activity main = Robolectric.buildActivity(Main.class).setup().get();
+            String name = main.getResources().getResourceEntryName(id);
+            ((Button) main.findViewById(id)).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " starts no activity", started);
+            assertNotNull(name + " starts an intent without a component", started.getComponent());
+            String target = started.getComponent().getClassName();
+            assertTrue(name + " starts undeclared " + target, declared.contains(target));
+        }
     }
 
     @Test
@@ -66,7 +87,21 @@
             Intent intent = new Intent().setClassName(context, info.name).putExtra("Victimage", skin.getPath());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-            ChooseTest.shot(activity);
+            save(activity, info.name);
+        }
+    }
+
+    /** The six buttons Main shows, in the order they are checked. */
+    private static final int[] BUTTONS =
+            {R.id.Skin, R.id.Magic, R.id.Items, R.id.Hostile, R.id.Passive, R.id.Food};
+
+    /** Writes the activity's window as target/{name}.png, creating target/ if it is missing. */
+    private static void save(Activity activity, String name) throws Exception {
+        // The relative path resolves against the working directory; target/ is created there.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            ChooseTest.shot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
